The install-referrer lookup that runs at startup has two loose ends. When the referrer service answers with any code other than OK, the connection is never closed and stays bound for the life of the process. When the service disconnects before it answers at all, nothing is written, so the video flags and the version flag in GameConfig keep whatever they started with instead of the failed-connection defaults. Every outcome should close the connection. A disconnect without an answer should leave GameConfig in the same state as a failed connection, and a result that is already recorded should stay as it is.

The listener passed to `startConnection` has one real branch. When `responseCode` is OK it reads the referrer string, sorts it into one of three outcomes (or the catch fallback), calls `installReferrerClient.endConnection()` and returns. Every other code falls to the bottom of the method. That path writes `isVideoLoaded = false`, `isVideoPlaying = true` and `versionFlag = "1"` and then simply returns. The comment above the OK-path `endConnection()` says so outright: the other response codes leave the connection open. `onInstallReferrerServiceDisconnected` has an empty body.

These are two separate defects with the same root. The listener treats "OK" as the only case that deserves cleanup, and it treats "setup finished" as the only way the lookup can end. A code such as SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED still means the client went through the connect step. Leaving it unclosed keeps a service binding alive that nobody will ever use again. A disconnect that arrives before `onInstallReferrerSetupFinished` means none of the three static fields is ever assigned. Code that later reads `GameConfig.versionFlag` or the two booleans then sees their initial values, not the values the rest of this method treats as the fallback.

I want each outcome of the listener to end the connection, so I am pulling the call into one small private method on the application, `endInstallReferrerConnection()`. It reaches the client through the `installReferrerClient` field, as the existing comment on that field describes. Calling it from the OK path, the non-OK path and the disconnect callback keeps the three exits in step. I considered wrapping the whole setup method body in try/finally. But the disconnect callback is a different method, so a finally there would still leave it uncovered, and a named helper reads more plainly next to the `return`.

The disconnect case needs more care than "write the defaults". The referrer service can drop after a successful answer too. If the callback wrote false, true and "1" unconditionally, it would overwrite a real classification such as the facebook outcome. So the listener gets its own `resolved` flag. Both exits of the setup method set it. The disconnect callback writes the defaults only when it is still false. Both callbacks arrive on the main thread, so a plain boolean on the anonymous listener is enough, and each call to `initInstallReferrer` builds a fresh listener, so the flag never carries over.

Here are two examples. With a response of SERVICE_UNAVAILABLE, the present code sets false, true, "1" and leaves the client connected. After the change it sets the same three values and ends the connection. With a disconnect that arrives before any setup result, the present code changes nothing in GameConfig and leaves the client as it was. After the change the fields become false, true and "1", `resolved` turns true and the connection is ended. A third case is a referrer containing "facebook" followed by a disconnect. It ends with false, true and "4" both today and after the change, because `resolved` is already true and the defaults are skipped.

After a successful answer followed by a disconnect, `endConnection()` now runs a second time. The client probably tolerates that, since it only moves to a closed state and unbinds if still bound, but that is worth keeping in mind. The OK-path comment that claims other codes leave the connection open becomes false and has to go. The class header comment should also say that a dropped service falls back to the defaults and that the connection is closed on every outcome.

Nothing outside the referrer path moves. The ad manager is still created before the AppLovin SDK starts, the onCreate order is unchanged, and the values written for each referrer outcome are exactly the ones used today. The method `initInstallReferrer()` keeps its name and visibility, so the test that calls `initInstallReferrer()` still compiles.

A test should drive the listener through each exit. A non-OK code must produce false, true, "1" with the connection ended. A disconnect with no prior answer must produce the same values. A facebook referrer followed by a disconnect must still leave `versionFlag` at "4" and `isVideoPlaying` true.

@@ -4,7 +4,9 @@
  * first and the stored user info is copied into GameConfig right away. The AppLovin callback later
  * reads the user info again: it loads rewarded and interstitial ads when that info exists, and
  * otherwise posts a sticky event. The install-referrer callback sorts the install source into one
- * of three outcomes and writes two booleans and a version flag into static GameConfig fields.
+ * of three outcomes and writes two booleans and a version flag into static GameConfig fields; if
+ * the referrer service drops before answering, the failed-connection defaults are written instead,
+ * and the referrer connection is closed on every outcome.
  */
 package free.bubble.shooter.money;
 
@@ -43,12 +45,21 @@
         return new PAGConfig.Builder().appId("YOUR_PANGLE_APP_ID").appIcon(R.mipmap.ic_launcher).debugLog(false).build();
     }
 
+    // Ends the referrer connection held in the field; the listener calls this on every outcome so
+    // the binding to the referrer service is always released.
+    private void endInstallReferrerConnection() {
+        installReferrerClient.endConnection();
+    }
+
     public final void initInstallReferrer() {
         // Kept in a field because the listener below reads the referrer and ends the connection
         // through this field, not through a local variable.
         InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
         this.installReferrerClient = client;
         client.startConnection(new InstallReferrerStateListener() {
+            // Set once an outcome has been written, so a later disconnect does not overwrite it.
+            private boolean resolved;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Response code OK is the only branch that reads the referrer; every other code
@@ -82,19 +93,31 @@
                         GameConfig.versionFlag = "1";
                         e.printStackTrace();
                     }
-                    // The connection is closed only on this OK path; the other response codes
-                    // below leave it open.
-                    installReferrerClient.endConnection();
+                    resolved = true;
+                    endInstallReferrerConnection();
                     return;
                 }
-                // Every non-OK response code ends here with false, true and flag "1".
+                // Every non-OK response code ends here with false, true and flag "1", and the
+                // connection is closed as on the OK path.
+                resolved = true;
                 GameConfig.isVideoLoaded = false;
                 GameConfig.isVideoPlaying = true;
                 GameConfig.versionFlag = "1";
+                endInstallReferrerConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service can drop before setup finishes; the failed-connection defaults are
+                // written then so the fields are never left unset. An outcome that is already
+                // recorded is left alone.
+                if (!resolved) {
+                    resolved = true;
+                    GameConfig.isVideoLoaded = false;
+                    GameConfig.isVideoPlaying = true;
+                    GameConfig.versionFlag = "1";
+                }
+                endInstallReferrerConnection();
             }
         });
     }
